The method that fetches the weekly NOO dashboard data gives its caller no sign of the outcome. A missing connection, a failed SOAP call and a response with no usable object all look like success. Callers such as the download loading screen need to know whether fresh weekly data was actually stored.

Today `getDataNooWeek` is `void`. Without a connection it posts an `AlertDialogCoy` to the main looper and writes nothing. With a connection it calls the service and wraps a single `SoapObject`, or takes a `Vector`, into `res`. It then writes each object through `writeXMLDataNooWeek("datanooweek", ...)`. Any exception goes to `e.printStackTrace()` and the method returns normally. A response of any other type leaves `res` empty and nothing is written. So there are at least three silent ways to end without data, and the caller cannot tell any of them from a real write.

The simplest signal that fits this file's job is a boolean result: true once at least one object has been written, false otherwise. I keep all the static fields as they are, rather than exposing `StatusXML` or `DataNOOToday` for callers to inspect. Those fields are shared by every instance, and `DataNOOToday` is misleadingly named for the week result, so a return value is cleaner. Changing `void` to `boolean` stays compatible. The existing caller invokes `new GetDataNOOWeek().getDataNooWeek(fContext);` as a bare statement, which still compiles and still gets the same file written.

The flag is a local `written` that starts false. It is set to true right after each `writeXMLDataNooWeek` call and returned at the very end of the method. The no-connection branch skips the request, so it falls through to the end and returns false. If a later object in the `Vector` throws after an earlier one was written, the method returns true, because data under "datanooweek" was stored. The comment in the catch block says the method "returns normally", so I reword it to state the new result. A test should pin down each of these cases: no connection, an empty or unexpected response type, a single object, and failure on a second object.

Examples follow. With no active connection, the method today returns nothing after posting the dialog; now it returns false. With a response holding a `Vector` of two `SoapObject`s that both carry `statusxml` and `wsDataNooToday`, both are written in turn, as today, and the method returns true. With a response that is neither a `SoapObject` nor a `Vector`, `res` stays empty, nothing is written, and false comes back.

@@ -54,7 +54,12 @@
     private static String SOAP_ACTION = NAMESPACE;
     private static String METHOD_NAME = "getdatanootoday"; //namawebmethod
 
-    public void getDataNooWeek(final Context mContext){
+    /**
+     * Returns true when at least one result object was written under "datanooweek", and false
+     * when there is no connection, the call fails or the response holds no usable object.
+     */
+    public boolean getDataNooWeek(final Context mContext){
+        boolean written = false;
 
         //setup thread koneksi ssldatacoy
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -146,12 +151,15 @@
 
                     WriteXMLFile writeModulCoy = new WriteXMLFile();
                     writeModulCoy.writeXMLDataNooWeek("datanooweek", DataNOOToday);
+                    written = true;
                 }
             } catch (Exception e) {
                 // Exceptions from the call, a missing "statusxml" or "wsDataNooToday" property, or
-                // a null value are printed only. The method then returns normally.
+                // a null value are printed only. The method then returns false unless an earlier
+                // object was already written.
                 e.printStackTrace();
             }
         }
+        return written;
     }
 }
